Favorites can only be added and removed. A newly added favorite always lands at the end of the list, and the only way to change its place is to remove it and add it again. That costs two writes and can still only put it last. Users need to reorder their favorites: move one up or down, or put it at a given position, such as the top. The order must be saved the same way the list is saved today, so existing stored favorites keep working. The current add, remove and lookup behaviour must not change.

The favorites list lives in arFavoriteMenus. createProc loads it with getStringArrayPref under the key "favorite_menus" from default shared preferences. The list keeps the order of the stored JSON array, and every change goes back through setStringArrayPref, which writes the elements in list order. Order is already stored. Nothing in the activity lets anyone change it except by appending.

setFavoriteKeyAdd has two operations. "+" appends a key when it is absent, and "-" removes the first match. Anything else leaves the list alone, and the list is saved in every case. getFavoriteKeyAdd tells whether a key is present. Both run their own copy of the same scan: a for loop that pushes i past the end on the first exact equals match. A third operation that needs the position of a key would have to copy that scan again. I would rather have one lookup that returns the position, and let every favorites method rest on it.

The new lookup is getFavoriteKeyIndex. It returns the index of the first exact match, or -1 when the key is absent or the list is null, which is the case after destroyProc. It uses the same scan and the same get(i).equals(skey) comparison as the current code. Stored values come from optString, so elements are never null. A null skey then simply does not match, as it does today. getFavoriteKeyAdd becomes a check that this index is at least 0. Its result is unchanged for every input, including the null-list case that its comment describes.

setFavoriteKeyAdd keeps its exact semantics on top of the index. When the key is found and the type is "-", the element at that index is removed with the int overload of remove, as the loop did with i. When the key is not found and the type is "+", it is appended. When the list is not null, it is saved unconditionally, as before. I leave the "save even for an unknown type" behaviour alone on purpose. Dropping the extra write would be harmless, but the task is about ordering, and the comment documents that behaviour. The sub view probably calls this method from its favorite toggle, so it must behave exactly as it does now.

The reordering itself has two entry points. setFavoriteKeyMove takes a relative offset, so -1 means up one and +1 means down one, which is what up and down buttons want. setFavoriteKeyMoveTo takes an absolute position, which covers "move to top" with 0 and "move to bottom" with any large number. Both return a boolean that tells whether the list actually changed. A caller can use it to decide whether to redraw, and the activity can skip the write when nothing moved.

The target position is clamped into the list, not rejected. With clamping, a repeated "up" on the first item is simply a no-op returning false, not an error the caller has to handle. Because the key has been found, the list has at least one element, so size minus one is a valid upper bound. When the clamped target equals the current index, nothing is written and false comes back. Otherwise the element is removed from its old index and inserted at the target with add(int, E). The result is a move, not a swap: everything between the two positions shifts by one, which is what a user dragging a favorite to the top expects.

For the relative move, I compute the index plus the offset in a long before clamping. A caller passing Integer.MAX_VALUE as "to the end" would otherwise overflow into a negative int and send the item to the top. After clamping, the value fits in an int and goes to setFavoriteKeyMoveTo, which clamps again harmlessly and does the work.

Here is an example with the list [A,B,C]. Today there is no way to put C before B. Calling setFavoriteKeyAdd("A","-") and then setFavoriteKeyAdd("A","+") gives [B,C,A] with two writes, and no sequence of calls can move an item anywhere but the end. With the new lines, setFavoriteKeyMove("C",-1) finds index 2 and targets 1. It removes C to get [A,B] and inserts at 1 to get [A,C,B]. That is saved once and the call returns true. setFavoriteKeyMove("A",-1) targets -1, which clamps to 0. That equals the current index, so nothing changes, nothing is written, and it returns false. setFavoriteKeyMoveTo("A",10) clamps to 2 and gives [B,C,A].

Saving moves into a small private helper, saveFavoriteMenus. It checks that the list is not null and calls setStringArrayPref with the application context and the key, as setFavoriteKeyAdd does today. The key string "favorite_menus" appears in both createProc and the save path. A typo in either would silently split favorites into two stores, so I pull it into a private constant and use it in both places. Its value stays "favorite_menus", so the stored data is read and written under the same key as before. The JSON array format is untouched because setStringArrayPref and getStringArrayPref themselves do not change.

I also want callers to be able to read the ordered list without reaching into the public field and editing it behind the activity's back, because such edits would not be saved. getFavoriteMenus returns a copy of arFavoriteMenus in stored order, or an empty list when the field is null. The field stays public and keeps its name, since other code may rely on it. The copy is simply the safe way to lay the favorites out in order.

The comment on arFavoriteMenus says that setFavoriteKeyAdd edits the list in place and saves it again. That remains true, but it is no longer the only editor, so the comment should name the two move methods as well. The comment inside setFavoriteKeyAdd about pushing i past the end no longer applies there, because the scan now lives in getFavoriteKeyIndex. I move that explanation to the lookup and note in setFavoriteKeyAdd that a newly added key still goes to the end, with the move methods available to change its place afterwards.

The activity does not redraw anything itself after a move. The sub view owns the display, and this activity has no method for refreshing favorites on it. The boolean result is what the caller uses to decide whether to refresh. Every method here is synchronized like the rest of the class, and the moves call getFavoriteKeyIndex and saveFavoriteMenus on the same monitor, which is reentrant.

A test should pin down several things. Moving the middle item up or down swaps its place with the neighbour. Moving the first item up and the last item down returns false and leaves the stored string unchanged. An absolute move to 0 or to a large position moves the item to either end and shifts the others. An offset of Integer.MAX_VALUE goes to the end rather than the start. Moving an absent key, or any key after destroyProc, returns false. The tests should also confirm that setFavoriteKeyAdd still gives [A,B,C] for ("C","+") on [A,B] and [B] for ("A","-"), that it still saves for an unknown type, and that getFavoriteKeyAdd answers exactly as before.

@@ -49,10 +49,14 @@
 	public MyApp aplMy = null;
 	public ArrayList<DdayInfoUnit> arMenuInfo = new ArrayList<DdayInfoUnit>();
 	/**
-	 * Loaded in createProc and kept in the same order as the stored JSON array; setFavoriteKeyAdd
-	 * edits it in place and saves it again.
+	 * Loaded in createProc and kept in the same order as the stored JSON array; setFavoriteKeyAdd,
+	 * setFavoriteKeyMove and setFavoriteKeyMoveTo edit it in place and save it again.
 	 */
 	public ArrayList<String> arFavoriteMenus = null;
+	/**
+	 * Default shared preferences key that holds the favorites as one JSON array string.
+	 */
+	private final static String FAVORITE_MENUS_KEY = "favorite_menus";
 	
 	FrameLayout mstLayout = null;
 	SubDdayMainView vSubDdayMain = null;
@@ -220,7 +224,7 @@
 			setContentView(R.layout.main);
 			mstLayout = (FrameLayout) findViewById(R.id.flMain);	
 			
-			arFavoriteMenus = getStringArrayPref(this.getApplicationContext(), "favorite_menus");
+			arFavoriteMenus = getStringArrayPref(this.getApplicationContext(), FAVORITE_MENUS_KEY);
 			showMainView();
 		} catch (Exception e) {
 			Log.i(TAG, ">createProc : error : " + e.toString());
@@ -585,39 +589,99 @@
 		// Type "-" removes the first matching key and "+" appends a key only when it is absent, so
 		// no duplicates are added; for example [A,B] with ("C","+") becomes [A,B,C] and with
 		// ("A","-") becomes [B]. Any other type leaves the list as it is, but it is saved either
-		// way.
+		// way. A newly added key always goes to the end; setFavoriteKeyMove and
+		// setFavoriteKeyMoveTo change its place afterwards.
 		if(arFavoriteMenus != null){
-			boolean bFind = false;
-			for(int i=0; i < arFavoriteMenus.size(); i++){
-				if(arFavoriteMenus.get(i).equals(skey)){
-					if(type.equals("-"))arFavoriteMenus.remove(i);
-					// Pushing i past the end stops the scan right after the match, which also
-					// avoids reading past a removed element.
-					i = arFavoriteMenus.size()+1;
-					bFind = true;
-				} 
-			}
-			if(!bFind){
+			int iIndex = getFavoriteKeyIndex(skey);
+			if(iIndex >= 0){
+				if(type.equals("-"))arFavoriteMenus.remove(iIndex);
+			}else{
 				if(type.equals("+"))arFavoriteMenus.add(skey);
 			}
 			
-			//--배열타입 Shared저장처리
-			setStringArrayPref(this.getApplicationContext(), "favorite_menus", arFavoriteMenus);
+			saveFavoriteMenus();
 		}
 	}
 	
 	public synchronized boolean getFavoriteKeyAdd(String skey){
-		boolean bFind = false;
 		// Returns false when the list is null, for example after destroyProc, or when the key is
 		// not in the list; the lookup is an exact string match.
+		return getFavoriteKeyIndex(skey) >= 0;
+	}
+	
+	public synchronized int getFavoriteKeyIndex(String skey){
+		// Position of the first exact match, or -1 when the key is absent or the list is null.
+		int iIndex = -1;
 		if(arFavoriteMenus != null){
 			for(int i=0; i < arFavoriteMenus.size(); i++){
 				if(arFavoriteMenus.get(i).equals(skey)){
+					iIndex = i;
+					// Pushing i past the end stops the scan right after the first match.
 					i = arFavoriteMenus.size()+1;
-					bFind = true;
 				} 
 			}
 		}
-		return bFind;
+		return iIndex;
+	}
+	
+	public synchronized ArrayList<String> getFavoriteMenus(){
+		// A copy in stored order, so callers cannot change the list without it being saved; an
+		// empty list when the favorites are not loaded.
+		ArrayList<String> arCopy = new ArrayList<String>();
+		if(arFavoriteMenus != null){
+			arCopy.addAll(arFavoriteMenus);
+		}
+		return arCopy;
+	}
+	
+	public synchronized boolean setFavoriteKeyMove(String skey, int iOffset){
+		// Moves a favorite by iOffset places, -1 up and +1 down, clamped to the ends of the list;
+		// for example [A,B,C] with ("C",-1) becomes [A,C,B]. Returns false when the key is
+		// absent or the favorite is already at the end it is moved towards.
+		int iIndex = getFavoriteKeyIndex(skey);
+		if(iIndex < 0){
+			return false;
+		}
+		// Added as long so a very large offset cannot wrap around to the other end.
+		long lTarget = (long) iIndex + iOffset;
+		if(lTarget < 0){
+			lTarget = 0;
+		}
+		if(lTarget > arFavoriteMenus.size()-1){
+			lTarget = arFavoriteMenus.size()-1;
+		}
+		return setFavoriteKeyMoveTo(skey, (int) lTarget);
+	}
+	
+	public synchronized boolean setFavoriteKeyMoveTo(String skey, int iPosition){
+		// Moves a favorite to iPosition, clamped to the list, and shifts the favorites in between
+		// by one; for example [A,B,C] with ("A",10) becomes [B,C,A] and with ("C",0) becomes
+		// [C,A,B]. The list is saved only when the order changes, and the result tells whether
+		// it did.
+		int iIndex = getFavoriteKeyIndex(skey);
+		if(iIndex < 0){
+			return false;
+		}
+		int iTarget = iPosition;
+		if(iTarget < 0){
+			iTarget = 0;
+		}
+		if(iTarget > arFavoriteMenus.size()-1){
+			iTarget = arFavoriteMenus.size()-1;
+		}
+		if(iTarget == iIndex){
+			return false;
+		}
+		String sMoveKey = arFavoriteMenus.remove(iIndex);
+		arFavoriteMenus.add(iTarget, sMoveKey);
+		saveFavoriteMenus();
+		return true;
+	}
+	
+	private synchronized void saveFavoriteMenus(){
+		if(arFavoriteMenus != null){
+			//--배열타입 Shared저장처리
+			setStringArrayPref(this.getApplicationContext(), FAVORITE_MENUS_KEY, arFavoriteMenus);
+		}
 	}
 }
